The function that maps stack configs to child screens in the comment flow is hard to read. The Dialog branch carries the whole route handling of the comment dialog inline, deeply nested between the other screens. The photo and PDF viewer branches take their configs apart field by field just to call their builders. I want the mapping to read as one short construction per screen, with the dialog's navigation rules documented where they are handled. This is purely a readability refactor: every route must lead to the same screen or result as today, and callers must not need any change.

createChild has one job, which is to turn a CommentRootComponent.Config into a CommentRootComponent.Child. At present the Dialog branch does a second job as well. It constructs DefaultCommentComponent and passes an onRoute lambda whose when covers Back, OpenCamera, Gallery, OpenFile, CommentSent and CommentEdited. That lambda takes up most of the branch and sits several levels deep, so the mapping from config to child is easy to lose.

The KDoc above createChild shows the same mixture. After saying that each config maps to a child, it explains that OpenCamera always asks for multi-photo capture, that OpenFile derives the viewer title from the path, and that a Back from the bottom dialog leaves through onBack. Those are rules about dialog routes. Somebody changing one of them has to find the rule in a comment that sits well above the nested code it describes.

The viewer branches have a smaller problem. By the time photosViewerComponent is called, config is already smart-cast to Config.PhotoViewer, yet the call passes config.photos and config.index as separate arguments. pdfViewerComponent does the same with config.uri and config.title. Each field is therefore listed at the call, again in the parameter list and a third time in the constructor call inside the builder, so a new field on either config would mean touching all three places.

I move the dialog's routing into a private member function, onCommentRoute, and pass it as onRoute = ::onCommentRoute. What remains in the Dialog branch is the DefaultCommentComponent construction with its context, the route handler, initComment and initParent. The handler depends only on the route, the navigation source and the callbacks of the class. It reads nothing from config or componentContext, so it has no reason to be a closure created inside createChild.

I considered a full builder function for the dialog, in the manner of the viewer builders. That would also shorten createChild, but the long when would still be nested inside a constructor call, only in another place. The route handling is the part that deserves a name and its own KDoc, while the four remaining constructor arguments are short enough to stay in the branch. I also considered one generic back handler shared by all screens, but each screen has its own Route type and the shared step is already the single call to onBackClicked, so it would add indirection and save nothing.

For the viewers, both builders now take the config first and the componentContext second. createChild already declares its own parameters in that order, and the camera builder probably follows it too, which I still want to confirm. DefaultPhotoViewerComponent and DefaultPdfViewerComponent keep receiving the same positional arguments. They are now read as config.photos, config.index, config.uri and config.title inside the builders.

Take a Gallery route with photos ["a.jpg", "b.jpg"] and index 1. Under the present lines the lambda pushes Config.PhotoViewer with that list and 1, createChild unpacks both values into photosViewerComponent, and the viewer is constructed with the list and 1. Under the new lines onCommentRoute pushes an equal config, createChild hands it over whole, and the builder reads the same list and the same 1 from it. The child that reaches the stack is constructed from identical values.

Take an OpenFile route with path "/docs/act.pdf". Today the pushed Config.PdfViewer holds that path and whatever FileUtils.getFileName returns for it, presumably "act.pdf", and the viewer receives both. Afterwards the same two expressions build the config, so the uri and title are unchanged. The title parameter is a nullable String at present. Reading config.title directly keeps that nullability without declaring it again, so a config with a null title still reaches the viewer with null.

The remaining routes need the same care because their meaning lies in small details. OpenCamera must still push Config.TakePhoto with isMultiPhoto = true and with route.onResult carried along, otherwise photos would have nowhere to go. CommentSent must still call onCloseWithResult(false) and CommentEdited must call onCloseWithResult(true). Swapping those two would compile and would tell the caller the wrong thing. Back still goes through onBackClicked, so the rule for leaving the flow from the bottom dialog is not duplicated.

The method reference assumes that DefaultCommentComponent declares onRoute as a function from CommentComponent.Route to Unit. That is probably so, since every case in the lambda is a member of CommentComponent.Route, and the compiler will reject the reference if it is not. I give onCommentRoute a block body so that it returns Unit whatever the individual branches evaluate to. The reference is bound to this instance, so it reaches the same navigation and callbacks that the lambda captures now.

Nothing outside the class should notice. The function I add is private, and so are the two builders whose parameters change. DefaultCommentRootComponent is constructed by the root components for the CO, manual and poll tasks, and I leave its constructor and its overrides as they are, so those callers compile and behave as before. The KDoc has to follow the code, though: createChild keeps the statements about mapping and stack depth, and the route rules move to onCommentRoute.

A test for this should pin behaviour rather than structure. Driving each dialog route and checking the active configuration would cover OpenCamera with isMultiPhoto true, Gallery with its list and index, and OpenFile with its path and derived title. CommentSent and CommentEdited should report false and true respectively, and Back from the initial dialog should call onBack once. A case that opens each viewer would also show that the builders pass the config's values in the right order. These checks should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -69,11 +69,7 @@
 
     /**
      * Maps each config to its child. Only the Dialog child can push new screens, so the stack
-     * never grows past the dialog plus one screen pushed from it. OpenCamera always asks for
-     * multi-photo capture and passes the route's onResult along inside the config. OpenFile uses
-     * the file name taken from the path as the viewer title. A Back route from the dialog reaches
-     * onBackClicked; with the dialog at the bottom the pop fails, so the flow leaves through
-     * onBack.
+     * never grows past the dialog plus one screen pushed from it.
      */
     private fun createChild(
         config: CommentRootComponent.Config,
@@ -81,47 +77,16 @@
     ): CommentRootComponent.Child =
         when (config) {
             is CommentRootComponent.Config.Dialog -> CommentRootComponent.Child.DialogChild(
-
                 DefaultCommentComponent(
                     componentContext = componentContext,
-                    onRoute = { route ->
-                        when (route) {
-                            is CommentComponent.Route.Back -> onBackClicked()
-                            is CommentComponent.Route.OpenCamera -> navigation.push(
-                                CommentRootComponent.Config.TakePhoto(
-                                    params =
-                                        TakePhotoParams(
-                                            isMultiPhoto = true
-                                        ),
-                                    onResult = route.onResult
-                                )
-                            )
-
-                            is CommentComponent.Route.Gallery -> navigation.push(
-                                CommentRootComponent.Config.PhotoViewer(
-                                    route.photos,
-                                    route.index
-                                )
-                            )
-
-                            is CommentComponent.Route.OpenFile -> navigation.push(
-                                CommentRootComponent.Config.PdfViewer(
-                                    route.path,
-                                    FileUtils.getFileName(route.path)
-                                )
-                            )
-
-                            is CommentComponent.Route.CommentSent -> onCloseWithResult(false)
-                            is CommentComponent.Route.CommentEdited -> onCloseWithResult(true)
-                        }
-                    },
+                    onRoute = ::onCommentRoute,
                     initComment = config.comment,
                     initParent = config.parent
                 )
             )
 
             is CommentRootComponent.Config.PhotoViewer -> CommentRootComponent.Child.PhotoViewerChild(
-                photosViewerComponent(componentContext, config.photos, config.index)
+                photosViewerComponent(config, componentContext)
             )
 
             is CommentRootComponent.Config.TakePhoto -> CommentRootComponent.Child.TakePhotoChild(
@@ -130,21 +95,48 @@
 
             is CommentRootComponent.Config.PdfViewer ->
                 CommentRootComponent.Child.PdfViewerChild(
-                    pdfViewerComponent(componentContext, config.uri, config.title)
+                    pdfViewerComponent(config, componentContext)
                 )
         }
+
+    /**
+     * Handles the dialog's routes. OpenCamera always asks for multi-photo capture, and OpenFile
+     * uses the file name taken from the path as the viewer title. On Back with the dialog at the
+     * bottom of the stack the pop fails, so the flow leaves through onBack.
+     */
+    private fun onCommentRoute(route: CommentComponent.Route) {
+        when (route) {
+            is CommentComponent.Route.Back -> onBackClicked()
+            is CommentComponent.Route.OpenCamera -> navigation.push(
+                CommentRootComponent.Config.TakePhoto(
+                    params = TakePhotoParams(isMultiPhoto = true),
+                    onResult = route.onResult
+                )
+            )
+
+            is CommentComponent.Route.Gallery -> navigation.push(
+                CommentRootComponent.Config.PhotoViewer(route.photos, route.index)
+            )
+
+            is CommentComponent.Route.OpenFile -> navigation.push(
+                CommentRootComponent.Config.PdfViewer(route.path, FileUtils.getFileName(route.path))
+            )
+
+            is CommentComponent.Route.CommentSent -> onCloseWithResult(false)
+            is CommentComponent.Route.CommentEdited -> onCloseWithResult(true)
+        }
+    }
 
     /**
      * Builds a PDF viewer for the given uri and optional title.
      */
     private fun pdfViewerComponent(
-        componentContext: ComponentContext,
-        uri: String,
-        title: String?
+        config: CommentRootComponent.Config.PdfViewer,
+        componentContext: ComponentContext
     ) = DefaultPdfViewerComponent(
         componentContext,
-        uri,
-        title,
+        config.uri,
+        config.title,
         onRoute = {
             when (it) {
                 // With the viewer on top, this pop succeeds and brings the dialog back.
@@ -185,13 +177,12 @@
      * pops it.
      */
     private fun photosViewerComponent(
-        componentContext: ComponentContext,
-        photos: List<String>,
-        index: Int
+        config: CommentRootComponent.Config.PhotoViewer,
+        componentContext: ComponentContext
     ) = DefaultPhotoViewerComponent(
         componentContext,
-        photos,
-        index,
+        config.photos,
+        config.index,
         onRoute = { route ->
             when (route) {
                 is PhotoViewerComponent.Route.Back -> onBackClicked()
